Decoding a dictionary entry fails outright when the JSON has no "senses" key. The serializer never sets that field's bit, so ParsedData's required-field check rejects the whole object. Entries that carry a part of speech but no senses yet are a normal shape of partial dictionary data, and today they cannot be loaded at all. A missing senses array should decode as an empty list. A missing "pos" must still be rejected as before. Encoding must keep writing senses every time, so the stored JSON stays the same.

The decode path loops over element indices from composite.p until it gets -1. Each field it reads is stored and its bit is ORed into presentMask. When the loop ends, the composite is closed with composite.b and the values go to the ParsedData constructor together with the mask. ParsedData then checks the mask against 12, the bits for pos and senses, and reports against the shared descriptor. If "senses" is absent from the input, bit 8 is never set and construction fails. The decoder has no point where it could supply a value for that field.

The least invasive fix is to default the value inside the serializer, after the loop. If bit 8 is still clear, I assign a fresh list to senses and set bit 8, then build ParsedData as before. ParsedData's check stays as it is, and so does its rejection of a missing pos. I prefer this to loosening the mask check in ParsedData. That check guards every way of building the object, and changing it would weaken pos as well, or would mean a separate constant just for this. Keeping the default next to the code that tracks presence also keeps the mask honest: by the time ParsedData sees bit 8, senses really holds a list.

The code itself suggests a second route: flip the descriptor entry for senses to m("senses", true). I don't want that. The descriptor's optional flags describe the wire format, and the encoder always writes senses through elementEncoder.f0. Marking the element optional would advertise something the encoder never does, and it would not by itself fill the value. Format-level behaviour that reads those flags would probably shift too. So the descriptor stays unchanged, and I extend the comment above it to explain why senses is still marked false even though a document without it now loads. Without that, the comment's pairing of "marked true" with "fields ParsedData lets be absent" would read as the whole story.

For the default I use new ArrayList() rather than an immutable empty list. A senses list decoded through childSerializers[3] is probably a mutable ArrayList, and code that receives ParsedData should not find a different kind of list just because the key was missing. The raw type matches how senses is already declared in this method. This needs an import of java.util.ArrayList next to the existing List import.

Two examples. Take {"pos":"noun"}. Today the loop sees only index 2, presentMask becomes 4, and the constructor's check fails because bit 8 is missing. With the default, presentMask is still 4 when the loop ends, the check after composite.b finds bit 8 clear, senses becomes an empty list, and presentMask becomes 12. Construction then succeeds with etymology and sound null. Now take {"senses":[]}. The loop sees index 3, the mask is 8, the default does nothing because bit 8 is set, and construction still fails on the missing pos, exactly as the Javadoc trace describes today.

Edge cases: an explicit "senses":[] still goes through composite.j and sets bit 8, so it is not replaced. An unknown index still throws P6.n_2 inside the loop before the default is reached. I place the default after composite.b and before the return, so the existing comment about closing the composite before building the object stays true. The encoder is unchanged. A value decoded from a document without senses is written back with "senses":[], which is the normal shape and readable by any reader of this format.

The file's header comment says the mask goes straight to the constructor, so I rewrite that sentence to mention the senses default. I add one sentence with the {"pos":"noun"} case to the Javadoc trace on a. Nothing changes in b, c or d, and INSTANCE and descriptor keep their names and values. ParsedData's call to x_2.D with 12 and ParsedDataSerializer.descriptor, and the companion returning INSTANCE, work unchanged.

A test should pin three things down. {"pos":"noun"} decodes to ParsedData with an empty, non-null senses list and null etymology and sound. {"senses":[]} without pos still fails construction. Encoding the value decoded from {"pos":"noun"} emits a senses key holding an empty array. A round trip of a full entry with populated senses should stay identical, to show the default never overrides real data.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ParsedData through a four-element descriptor whose order fixes the indices: 0
  * etymology, 1 sound, 2 pos, 3 senses. Decoding asks the decoder for element indices until it
- * reports -1. Each value is kept and its bit is set, and the resulting mask goes to the ParsedData
- * constructor, which enforces the required fields. Encoding writes the two optional strings only
+ * reports -1. Each value is kept and its bit is set. A missing senses element is filled in with an
+ * empty list, and the resulting mask goes to the ParsedData constructor, which enforces the
+ * required fields. Encoding writes the two optional strings only
  * under a condition, then always writes pos and senses.
  */
 package app.dictionary;
@@ -12,6 +13,7 @@
 import S6.h0_2;
 import S6.s0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ParsedDataSerializer implements F_2 {
@@ -21,7 +23,8 @@
     static {
         // These names are the JSON keys, and their order gives the indices 0 to 3 used below.
         // Etymology and sound are the two marked true, matching the two fields ParsedData lets be
-        // absent.
+        // absent. Senses stays marked false because it is always written; a document that lacks it
+        // is still accepted, since decoding fills it with an empty list.
         h0_2 generated = new h0_2("com.example.englishdictionary.data.dictionary.ParsedData", INSTANCE, 4);
         generated.m("etymology", true);
         generated.m("sound", true);
@@ -33,7 +36,8 @@
     /**
      * Trace: for {"pos":"noun","senses":[]} the loop sees indices 2 and 3, the mask becomes 4 | 8
      * = 12, and etymology and sound stay null. If pos is missing, the mask is 8 and construction
-     * fails.
+     * fails. For {"pos":"noun"} the loop sees only index 2, the mask is 4, and the missing senses
+     * are then filled with an empty list, raising the mask to 12.
      */
     @Override
     public final Object a(R6.c_2 decoder) {
@@ -79,6 +83,12 @@
         // The composite is closed once every element has been consumed, before the object is
         // built.
         composite.b(serialDescriptor);
+        // A document without "senses" decodes to an empty list instead of failing the mask check
+        // in ParsedData. An explicit array, even an empty one, has already set bit 8 and is kept.
+        if ((presentMask & 8) == 0) {
+            senses = new ArrayList();
+            presentMask |= 8;
+        }
         return new ParsedData(presentMask, etymology, sound, partOfSpeech, senses);
     }
 
